Server entries can load with wrong values. When a name, host, protocol or port reaches the handler in several pieces, as can happen around an entity, only the last piece survives. Text in an unrelated element after one of these fields also overwrites that field. Each field should hold the whole trimmed text between its own tags, and text elsewhere should be ignored, so lookups return what the file says.

The characters callback treats every call as a complete value: it builds a String from the slice it is given, skips it if it is blank, and otherwise trims it and stores it according to currentElement. SAX gives no such guarantee. A parser may report one run of text in as many calls as it likes, and it commonly does so around entity references and at its internal buffer boundaries. Since each stored piece replaces the one before, the field ends up with whatever came last. The second fault sits beside it: closing tags do not reset currentElement, so any later text still counts as belonging to the last field opened.

Take a server name written as R&amp;amp;D Server. If the parser delivers it as "R", "&amp;" and "D Server", the present code stores the three in turn and the entry is keyed as "D Server", so a lookup for the real name gives null. With the text collected until the closing tag, the stored name is "R&amp;D Server". Or take a port of 8080 followed by a comment element containing "backup": today the port becomes "backup", because currentElement is still "port". Once the port tag has ended the field, it stays 8080.

I want both faults solved by one rule: text is collected only while a field is open, and it is stored once, when that field closes. Appending each piece to the value already in the description would be the smaller step, but the pieces are trimmed one by one, so a space at a split would vanish, and a repeated field would run together with its predecessor. Trimming has to happen on the whole text. The existing blank check and trimming can stay as they are, moved behind a private helper that receives the finished string instead of a slice.

The closing tag is compared with currentElement ignoring case, as the server check already does. That comparison is simply false when currentElement is null, so no separate test is needed. The field has to be stored before the server branch runs, though in a normal file the two happen on different closing tags anyway. A blank field still sets nothing, and a later server with the same name still replaces the earlier one. Markup nested inside a field does not end it, so its text joins the surrounding text where today the last piece would win. Text that comes before any field is now ignored as well; at present it probably trips over the unset currentElement.

A test should load a file with an entity in the middle of a server name and check that the full name finds the entry. It should also place an unrelated element with text after the port and check that the port is unchanged, and include a field with surrounding whitespace to confirm it is still trimmed. Calling the handler directly with split slices, including a split next to a space, would pin the behaviour without relying on how a particular parser divides its input.

@@ -129,6 +129,8 @@
         private String          currentElement;
         private AEServerDescription    description;
         private String          actionName;
+        /** Text seen so far inside currentElement; SAX may deliver it in several pieces. */
+        private final StringBuffer text = new StringBuffer();
         private final AEServers  servers;
 
         Handler(AEServers servers) {
@@ -168,20 +170,36 @@
         }
 
         /**
-         * The server name is the key, so a later server with the same name replaces an earlier
-         * one.
+         * Closing a tracked element stores its collected text and ends the collecting, so text
+         * that follows it is not taken for its value. The server name is the key, so a later
+         * server with the same name replaces an earlier one.
          */
         public void endElement(String nameURI, String qName, String name) {
+            if (name.equalsIgnoreCase(currentElement)) {
+                storeValue(text.toString());
+                currentElement = null;
+                text.setLength(0);
+            }
+
             if(name.equalsIgnoreCase("server")) {
                 servers.serverMap.put(description.getServerName(), description);
             }
         }
 
+        /**
+         * Only collects, because one value may arrive in several calls. Text outside the tracked
+         * elements is ignored.
+         */
         public void characters (char ch[], int start, int length) {
-
-            // Whitespace-only text, such as indentation between tags, is dropped; other text is
-            // trimmed and stored according to currentElement, which closing tags do not reset.
-            String value = new String(ch, start, length);
+            if (currentElement != null) {
+                text.append(ch, start, length);
+            }
+        }
+
+        private void storeValue(String value) {
+
+            // Whitespace-only text is dropped; other text is trimmed as a whole and stored
+            // according to currentElement.
 
             if (value == null || value.trim().equals("")) {
                 return;
